The round-trip tests prove less than their names claim. The filter test checks only the return info's origin. It never confirms that the going pick really was train 365 from Tehran to Mashhad, or that the return info is train 352 heading back to Tehran. The other test never checks its going pick either. A wrong train or a swapped route would still pass.

Both tests open a going train's info through `TrainInfoTest.openInfo`, tap `selectTicket`, and then open train 352 on the coming-back list. In the filter test the only check on the return leg is the origin text "مشهد". On the going leg only the select button's enabled state is checked. `returnTrainsFollowTheFirstPick` checks the return leg thoroughly (origin, destination and the number "۳۵۲"), but it also trusts the going info blindly. The weakness is in what the tests fail to pin down. `openInfo` probably matches a train in the list and hands back whatever info binding comes up. If that binding showed a different train, or the route were not the one expected, the going half of each test would still pass. In the filter test that also goes for the return half, apart from its origin.

For the filter test this matters more than it looks. Its claim is that applying salon on the going leg leaves the return leg its own trains. That holds only if the going info really is the salon train 365 and the return info really is 352 heading to Tehran. Today, if the info for 365 came up showing another train number, or the return toolbar showed "مشهد" as origin but a wrong destination, the test stays green.

I add assertions rather than restructure anything. Every field I need is already read in this file: `trainNumber`, `toolbarFromTo.originText` and `toolbarFromTo.destinationText` on `AbstractStationListBinding`. The second test already uses them the same way, so I follow its pattern and its Persian-digit convention. A shared helper for the three route checks would be tidier. But it would add a third spot for just a handful of assertions, and keeping them inline reads like the existing checks. I keep every current assertion and its order. The filter test's origin check stays, with the new number and destination checks around it, and the comment explaining why `openInfo` waiting on 352 matters stays true.

On the going leg of the filter test, right after opening 365, I check that `trainNumber` reads "۳۶۵", the origin "تهران" and the destination "مشهد", since the search is THR to MHD. I do this before the select tap, so a wrong pick fails before it can affect the return list. On the return leg I add "۳۵۲" and the destination "تهران" beside the existing origin check. In `returnTrainsFollowTheFirstPick` I check the going info for 351 the same way: "۳۵۱", "تهران", "مشهد". The invoice part is left alone.

For example, suppose `openInfo(product, 365)` came back with info showing train 351. Today the filter test goes on and passes. With the new lines it fails at once, because "۳۶۵" does not equal "۳۵۱". Now suppose the return info after the pick kept the going route, Tehran to Mashhad. Today the origin check fails only because "تهران" is not "مشهد". A return toolbar that reads "مشهد" to "مشهد" would pass today, and now fails on the destination check.

@@ -64,6 +64,11 @@
 
         // the salon train 365 going, then the coming-back list holds MHD -> THR's train 352
         AbstractStationListBinding going = TrainInfoTest.openInfo(product, 365);
+        // The info opened from the filtered list is the salon train itself, going from Tehran to
+        // Mashhad.
+        assertEquals("۳۶۵", going.trainNumber.getText().toString());
+        assertEquals("تهران", going.toolbarFromTo.originText.getText().toString());
+        assertEquals("مشهد", going.toolbarFromTo.destinationText.getText().toString());
         // The going train's select button must be enabled before the tap that moves on to the
         // return leg.
         assertTrue(AppRun.idleUntil(() -> going.selectTicket.isEnabled()));
@@ -72,13 +77,21 @@
         // openInfo waits until 352 appears, so the test only passes if the going leg's filter left
         // that coming-back train listed.
         AbstractStationListBinding back = TrainInfoTest.openInfo(product, 352);
+        // The coming-back info is train 352 on its own route back to Tehran, not the going leg
+        // carried over.
+        assertEquals("۳۵۲", back.trainNumber.getText().toString());
         assertEquals("مشهد", back.toolbarFromTo.originText.getText().toString());
+        assertEquals("تهران", back.toolbarFromTo.destinationText.getText().toString());
     }
 
     @Test
     public void returnTrainsFollowTheFirstPick() {
         ProductActivity product = TrainResultsScreenTest.openResults(true);
         AbstractStationListBinding going = TrainInfoTest.openInfo(product, 351);
+        // The first pick is train 351 going from Tehran to Mashhad.
+        assertEquals("۳۵۱", going.trainNumber.getText().toString());
+        assertEquals("تهران", going.toolbarFromTo.originText.getText().toString());
+        assertEquals("مشهد", going.toolbarFromTo.destinationText.getText().toString());
         assertTrue(AppRun.idleUntil(() -> going.selectTicket.isEnabled()));
         going.selectTicket.performClick();
         AppRun.settle();
